A group whose members are all the same kind of device only says "Currently multiple", which hides what those members are. When every member shares one device type, the group's type should name it, so users can tell what a group holds.

Today `getDeviceType` handles three cases. An empty list, or a single null member, gives "Currently None". One member gives "Currently " plus that member's type. Any list longer than one collapses straight to "Currently multiple" without looking at the members. So a group of two devices of type "Android" reads exactly like a group mixing "Android" and "Windows". The single-member case already asks its device for a type. Only the multi-member case throws that information away.

I want a small private helper that walks the list and returns the type every member shares, or null if there is none. The multi-member branch then becomes "multiple " plus that type when one exists, and plain "multiple" otherwise. I keep the word "multiple" on purpose. Reporting just "Currently Android" would look the same as a one-device group, and the point is to add detail, not to blur the count. I don't want to reuse `areAllNull` or rebuild `getDescription` for this. The description already lists every member, while the type line is the short summary where a shared type belongs.

The helper has to be strict so nothing gets misreported. A null member makes it return null, because there is no type to compare. A member whose own `getDeviceType` returns null does the same. Any mismatch returns null as well. Those groups keep today's "Currently multiple". The empty and single-member paths are untouched, so "Currently None" and "Currently X" stay as they are. The comment inside `getDeviceType` describes the outputs, so it has to mention the new shared-type case. Nothing else in the class depends on the type string. The subclasses, such as `DeviceGroup` and `DeviceByName`, only supply members and keys, so they need no change.

Examples: two members both of type "Android" give "Currently multiple" today and "Currently multiple Android" after. "Android" with "Windows" gives "Currently multiple" either way. "Android" with a null member also stays "Currently multiple". A test should pin down these three results, plus the unchanged one-member and empty outputs.

@@ -61,6 +61,25 @@
         AutoRemoteHelper.logOut(context, getGroupKey());
     }
 
+    /**
+     * Returns the device type shared by every member, or null when a member is null, has no type,
+     * or differs from the others.
+     */
+    private String getCommonDeviceType(Devices devices) {
+        String common = null;
+        for (Device device : devices) {
+            if (device == null) return null;
+            String type = device.getDeviceType();
+            if (type == null) return null;
+            if (common == null) {
+                common = type;
+            } else if (!common.equals(type)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     protected abstract void initDevices(ArrayList<Device> arr);
 
     protected abstract String getGroupKey();
@@ -88,7 +107,8 @@
 
     @Override
     public String getDeviceType() {
-        // One member of type X gives "Currently X", two or more give "Currently multiple", and an
+        // One member of type X gives "Currently X", two or more members all of type X give
+        // "Currently multiple X", other groups of two or more give "Currently multiple", and an
         // empty list or a single null member gives "Currently None".
         String type = "None";
         Devices devices = getDevices();
@@ -97,7 +117,8 @@
                 if (devices.get(0) != null)
                     type = devices.get(0).getDeviceType();
             } else if (devices.size() > 1) {
-                type = "multiple";
+                String commonType = getCommonDeviceType(devices);
+                type = commonType != null ? "multiple " + commonType : "multiple";
             }
         }
         return "Currently " + type;
